The Zielgruppe configuration page does not really go back when the user cancels. A group that was removed stays missing from the list, a newly added one stays listed, and the cancelled changes remain queued, so a later save on the same page would still write them.

After cancel the list should show the groups as last loaded or saved, in their old order, with nothing pending. A successful save should also leave nothing pending, while a failed one keeps everything. A group edited several times should be stored once, and one added and removed before saving should not be stored at all.

The page keeps one queue, modifiedGruppe, and the edit, remove and add handlers all append to it. According to the class comment, save stores that queue in one transaction. Cancel walks over the same queue and calls resetValidateableObjects on each group. That covers the field values of an edited group, but the handlers also change other things, and nothing takes those back.

The first gap is the visible list. removeGruppe takes the group out of gruppen.getValidateableObject() at once, and addNewGruppe puts the new one in at once. Cancel never touches gruppen, so after a cancelled removal the group is still gone from the screen. Because activate builds and loads only while gruppen is null, a page object that is activated again does not reload either, and the wrong list stays.

The second gap is more serious. Neither the end of save nor cancel empties modifiedGruppe. If the same page object is saved after a cancel, the cancelled group is still in the queue, flagged through setDeleted(true), and it goes to the store with the rest. I cannot say from here how often the surrounding dialog reuses a page, but the "first activation" check in activate suggests that it probably can.

Take three stored groups, Jugend, Senioren and Trainer. The user removes Jugend and cancels. Under the present lines the list shows Senioren and Trainer, and modifiedGruppe still holds Jugend. With the new lines cancel clears the flag, empties the queue and shows Jugend, Senioren and Trainer in that order. A save straight afterwards then finds an empty queue and has nothing to write.

To go back I need to know what to go back to. I could undo each handler's step on the VList, putting removed groups back and taking added ones out. The handlers only call add and remove on that object, and add takes no position, so Jugend would probably come back at the end. Keeping the last loaded or saved groups in storedGruppe and showing them afresh preserves the order without leaning on anything else in VList.

Another way would be to load from the database again on cancel. That means a transaction and a new error path inside an action that should simply discard things, and it would bring in fresh objects while older ones may still be referenced. A remembered list is cheaper and cannot fail that way. The price is that it must be kept up to date after each successful save.

That update belongs after the commit, next to the loop that calls applyValidateableObjects. There commitChanges drops the removed groups from storedGruppe, appends the added ones and clears the pending lists. A failed save returns earlier, after showing its message, so everything stays queued. The user can then try to save again or cancel, and cancel still knows the state before the failed attempt.

The handlers need to record slightly more than "touched". addedGruppe holds groups created here that no save has stored yet, and removedGruppe holds those flagged as deleted. modifiedGruppe stays the queue that is stored, so the two new lists only describe parts of it. I prefer that to replacing the queue with a change object, because the storing loop can then stay as it is.

Adding a group and removing it before saving deserves its own branch. Today both handlers append the same object, so the queue holds it twice and a group that never existed in the database is stored as deleted. With the new lines removeGruppe finds it in addedGruppe and drops it from both lists. It then leaves the visible list like any other, and nothing about it is left to write.

Editing the same group twice with OK is the milder form of this: modifiedGruppe grows from one entry to two for a single object. queueGruppe checks first, so the second OK leaves the size at one. If the group is edited and then removed, it is still queued once and also stands in removedGruppe. Cancel therefore resets its fields and takes the deleted flag back.

The lookups compare by identity, not through contains or remove(Object). I do not know how Zielgruppe defines equals; if it goes by a database key, two unsaved groups could count as equal, and discarding one could drop the other from the queue. A short loop with == rules that out for the page's own lists. The existing remove on the VList stays as it is, with whatever comparison it uses.

showGruppen gathers the four lines that fill the list, since the first load and cancel now both need them. It hands the VList a copy, because later adds and removes on the view must not reach storedGruppe. Cancel calls it only if something is queued. That matters for a page that was never activated: gruppen is null there, the queue is empty, and cancel must remain harmless.

One point still has to be checked: whether resetValidateableObjects already touches the deleted flag. The explicit setDeleted(false) for the removed groups is right in either case, since the page only lists groups left after filterDeleted or newly added here. For callers the surface stays the same: the no-argument constructor, through which a test creates this page, and the protected handlers keep their signatures.

A test should pin down the round trips. Remove the first of three groups and cancel, then expect all three in the old order and an empty store on the next save. Add one and cancel, and expect it gone. Add and remove before saving, and expect no store call for it. Let a store fail, then cancel, and expect the earlier list. Finally, save a removal, remove another group and cancel, and expect only the second to return.

@@ -2,8 +2,9 @@
  * Configuration page for the Zielgruppe list, built the same way as the Status page. activate
  * creates the view and loads the groups once, and the list's ADD, REMOVE and EDIT actions go to
  * handlers that queue touched groups in modifiedGruppe. save stores the queue in one transaction
- * and applies the edits only after it commits, while cancel resets them. ZielGruppenPanel is the
- * edit dialog.
+ * and applies the edits only after it commits; the groups then listed are the state that cancel
+ * goes back to. cancel resets the edits and shows that state again. Both leave nothing pending.
+ * ZielGruppenPanel is the edit dialog.
  */
 package de.bramezo.verein.ui.mitglied;
 
@@ -34,10 +35,22 @@
 {
 	private static final Log LOG = Log.getLogger(ZielGruppenConfigurationPage.class);
 	/**
-	 * Queue of Zielgruppe objects for save and cancel; the edit, remove and add handlers append to
-	 * it.
+	 * Queue of Zielgruppe objects for save and cancel, each listed once; the edit, remove and add
+	 * handlers append to it, a successful save and cancel empty it.
 	 */
 	private List<Zielgruppe> modifiedGruppe = new ArrayList<Zielgruppe>();
+	/**
+	 * The part of the queue that was created on this page and is not saved yet.
+	 */
+	private List<Zielgruppe> addedGruppe = new ArrayList<Zielgruppe>();
+	/**
+	 * The part of the queue that is flagged as deleted and no longer in the visible list.
+	 */
+	private List<Zielgruppe> removedGruppe = new ArrayList<Zielgruppe>();
+	/**
+	 * The groups as last loaded or saved, in list order; cancel shows them again.
+	 */
+	private List<Zielgruppe> storedGruppe = new ArrayList<Zielgruppe>();
 	private VModifiableList<Zielgruppe> gruppen;
 
 	@Override
@@ -70,17 +83,19 @@
 			return;
 		}
 		// Edits are applied only after the commit succeeded, so a failed save leaves them pending
-		// for cancel.
+		// for cancel or another save.
 		for(int i = 0; i < modifiedGruppe.size(); i++)
 		{
 			ValidationUtilities.applyValidateableObjects(modifiedGruppe.get(i));
 		}
+		commitChanges();
 	}
 
 	@Override
 	public void activate()
 	{
-		// gruppen is set by createViews, so this block runs only on the first activation.
+		// gruppen is set by createViews, so this block runs only on the first activation. Later
+		// activations show the list as save or cancel left it.
 		if(gruppen == null)
 		{
 			createViews();
@@ -96,10 +111,8 @@
 				em.startTransaction();
 				List<Zielgruppe> list = em.getByConditionAsList(Zielgruppe.class, "", Integer.MAX_VALUE);
 				Utilities.filterDeleted(list);
-				VList<Zielgruppe> vlist = new VList<Zielgruppe>();
-				vlist.setValue(list);
-				gruppen.setValidateableObject(vlist);
-				gruppen.setSingleSelection(true);
+				showGruppen(list);
+				storedGruppe.addAll(list);
 				em.closeTransaction();
 			}
 			catch(Exception ex)
@@ -147,9 +160,10 @@
 	public void cancel()
 	{
 		super.cancel();
-		for(int i = 0; i < modifiedGruppe.size(); i++)
-		{
-			ValidationUtilities.resetValidateableObjects(modifiedGruppe.get(i));
+		// A page that was never activated has an empty queue and no list to restore.
+		if(!modifiedGruppe.isEmpty())
+		{
+			revertChanges();
 		}
 	}
 
@@ -162,7 +176,7 @@
 			int ret = up.showDialog(this);
 			if(ret == JOptionPane.OK_OPTION)
 			{
-				modifiedGruppe.add(st);
+				queueGruppe(st);
 			}
 		}
 	}
@@ -172,10 +186,20 @@
 		Zielgruppe st = gruppen.getSelectedItem();
 		if(st != null)
 		{
-			// Soft delete: the group is flagged, queued, and removed from the visible list right
-			// away, but the database sees the change only on save.
+			// Soft delete: the group is flagged and removed from the visible list right away, but
+			// the database sees the change only on save.
 			st.setDeleted(true);
-			modifiedGruppe.add(st);
+			if(indexOfGruppe(addedGruppe, st) >= 0)
+			{
+				// Never saved, so there is nothing to delete in the database either.
+				dropGruppe(addedGruppe, st);
+				dropGruppe(modifiedGruppe, st);
+			}
+			else
+			{
+				queueGruppe(st);
+				removedGruppe.add(st);
+			}
 			gruppen.getValidateableObject().remove(st);
 		}
 	}
@@ -189,8 +213,90 @@
 		// reset it and it is discarded.
 		if(ret == JOptionPane.OK_OPTION)
 		{
+			queueGruppe(st);
+			addedGruppe.add(st);
+			gruppen.getValidateableObject().add(st);
+		}
+	}
+
+	/**
+	 * Queues a group for save and cancel unless it is already waiting there.
+	 */
+	private void queueGruppe(Zielgruppe st)
+	{
+		if(indexOfGruppe(modifiedGruppe, st) < 0)
+		{
 			modifiedGruppe.add(st);
-			gruppen.getValidateableObject().add(st);
+		}
+	}
+
+	/**
+	 * Makes the saved changes part of the state that cancel goes back to.
+	 */
+	private void commitChanges()
+	{
+		for(int i = 0; i < removedGruppe.size(); i++)
+		{
+			dropGruppe(storedGruppe, removedGruppe.get(i));
+		}
+		storedGruppe.addAll(addedGruppe);
+		clearChanges();
+	}
+
+	/**
+	 * Takes back all pending changes and shows the groups as last loaded or saved.
+	 */
+	private void revertChanges()
+	{
+		for(int i = 0; i < modifiedGruppe.size(); i++)
+		{
+			ValidationUtilities.resetValidateableObjects(modifiedGruppe.get(i));
+		}
+		for(int i = 0; i < removedGruppe.size(); i++)
+		{
+			removedGruppe.get(i).setDeleted(false);
+		}
+		clearChanges();
+		showGruppen(storedGruppe);
+	}
+
+	private void clearChanges()
+	{
+		modifiedGruppe.clear();
+		addedGruppe.clear();
+		removedGruppe.clear();
+	}
+
+	private void showGruppen(List<Zielgruppe> list)
+	{
+		VList<Zielgruppe> vlist = new VList<Zielgruppe>();
+		// The view gets a copy, so adding and removing there does not change the given list.
+		vlist.setValue(new ArrayList<Zielgruppe>(list));
+		gruppen.setValidateableObject(vlist);
+		gruppen.setSingleSelection(true);
+	}
+
+	/**
+	 * Searches by identity, because two groups that are not saved yet might count as equal.
+	 */
+	private static int indexOfGruppe(List<Zielgruppe> list, Zielgruppe st)
+	{
+		for(int i = 0; i < list.size(); i++)
+		{
+			if(list.get(i) == st)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void dropGruppe(List<Zielgruppe> list, Zielgruppe st)
+	{
+		int index = indexOfGruppe(list, st);
+		if(index >= 0)
+		{
+			list.remove(index);
 		}
 	}
 
